The fisheye views of a screen are slotted into the child stack by a bare number, written out separately for the ordinary and the four-split view. The number is only right while exactly two video views sit at the bottom, and nothing ties it to them. Let the placement follow from the video views themselves and be stated once, with today's stacking and visibility unchanged.

Both setFishView and setFourSplitFishView hide the incoming view and add it full-size at child index 2. That literal means "just above the TextureView and the GL view", but only a comment says so. If someone stacked another view beneath the GL view, the 2 would still compile and the fisheye picture would silently end up under the GL view. The same two steps are also written twice, so a correction could reach one setter and miss the other.

I want the code to say what the comment says. The GL view is the upper of the two video views, so indexOfChild(mGlSurfaceView) + 1 is the wanted place. A private helper, insertAboveVideo, can hide the view, work out that place and add it with match-parent params, and both setters can call it. A named constant for 2 would read better than the literal, but it would still be a number to keep in step with the stack. Anchoring on the thumbnail, by inserting at its own index, looks equivalent but is not: a second fisheye view would then land above the first, whereas today it lands below.

Take the stack of TextureView at 0, GL view at 1 and thumbnail at 2. Calling setFishView(a) now adds a at 2 and pushes the thumbnail to 3; calling setFourSplitFishView(b) next adds b at 2 and moves a to 3. With the helper, the GL view is at 1 both times, so the index is 2 both times and the order is the same: b below a, a below the thumbnail. Now suppose a further view sat between the TextureView and the GL view, putting the GL view at 2. The literal would insert the fisheye view at 2, underneath the GL view, while the helper gives 3, directly above it.

I leave removeView and the field assignment in each setter, ahead of the helper call. Each setter has its own field to replace, and keeping that order means the old view is gone and the new one recorded before anything is added, as now. Removing the previous fisheye view cannot disturb the anchor, because it sits above the GL view. The one assumption is that the GL view stays a child of this screen: WindowController collects it through getGlSurfaceView, probably only to hand it to a player, but that is worth checking, since an absent anchor would make the index 0. The comment at the top of the file also quotes index 2, so it should describe the place relative to the GL view instead.

A test should pin the order rather than the number. After setFishView and then setFourSplitFishView, the four-split view should be directly above the GL view, the ordinary one directly above that, and the thumbnail above both, with both new views GONE. Calling setFishView again with a different view should leave the first one without a parent and the new one directly above the GL view.

@@ -1,6 +1,6 @@
 /*
  * Stacks a full-size TextureView, a hidden VelravikGlSurfaceView, a thumbnail, a centred spinner
- * and a centred retry icon, bottom to top. Fisheye views are inserted at child index 2, above both
+ * and a centred retry icon, bottom to top. Fisheye views go in right after the GL view, above both
  * video views and below the marks. showLoading, hideLoading, showRetry and showNoData switch the
  * marks. setChecked and dispatchDraw outline the screen over all children. The retry index is kept
  * here, so a click handler built elsewhere can read back which item to reload.
@@ -145,19 +145,25 @@
         // nothing.
         removeView(mFishView);
         mFishView = fishView;
-        fishView.setVisibility(GONE);
-        // Index 2 puts the view just above the TextureView and GL view and below the thumbnail and
-        // marks. It starts GONE.
-        addView(fishView, 2, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        insertAboveVideo(fishView);
     }
 
     void setFourSplitFishView(View fourSplitFishView) {
         removeView(mFourSplitFishView);
         mFourSplitFishView = fourSplitFishView;
-        fourSplitFishView.setVisibility(GONE);
-        // Also inserted at index 2, so it lands below a fisheye view added earlier, which shifts
-        // up one place.
-        addView(fourSplitFishView, 2, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        insertAboveVideo(fourSplitFishView);
+    }
+
+    /**
+     * Adds a full-size fisheye view directly above the video views. It starts GONE.
+     */
+    private void insertAboveVideo(View fishView) {
+        fishView.setVisibility(GONE);
+        // The GL view is the upper of the two video views, so the place right after it is above
+        // both and below the thumbnail and marks. A fisheye view added earlier shifts up one place
+        // and stays on top of the new one.
+        int index = indexOfChild(mGlSurfaceView) + 1;
+        addView(fishView, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     void removeFishViews() {
